Today a request has no real lifecycle. When a caller sets the cancelled flag and the worker then posts a cancel, the cancel message is dropped by the same flag check, so the listener never hears onCancelled. A worker that posts two results gets two onFinish and two listener calls. A result that is already queued still arrives after a cancel. onStart and onRelease are never driven by the class at all. Each request should end exactly once, either with a result or with a cancel. Start and release should run on the callback looper at the right points.

Right now the request carries a public boolean `cancelled` and four message codes. Every message goes through the same gate in `ResponseHandler.handleMessage`. It returns if the request was collected, returns if there is no listener, returns if `request.cancelled` is true, and only then switches on `msg.what`. The switch maps `MSG_CANCEL` to `listener.onCancelled()`. It maps the failure, success and JSON success codes to `request.onFinish()` followed by the matching listener call. `postCancel` is a bare `sendEmptyMessage(MSG_CANCEL)`.

The first problem comes from the order of those checks. A cancel is the one event where the cancelled flag is expected to be set, yet the flag check runs before the switch reaches the cancel case. Take the natural pattern: a caller sets `cancelled = true`, the worker notices and calls `postCancel()`. The message reaches the handler, `request.cancelled` is true, and the handler returns. `onCancelled` is never called. The only way to get `onCancelled` today is to post a cancel while the flag is still false. Then the request is not really marked cancelled, and results posted afterwards still go through.

The second problem is that nothing records that a request has ended. Each post enqueues a message and each message is delivered independently. Suppose a worker calls `postSuccess(info)` and then `postFailure(err)` after a retry path misfires. The listener sees `onFinish`, `onSuccess(null, info)`, `onFinish`, `onFailure(err)` in that order. A cancel that lands while a success is still queued does not stop the success either, unless the caller also flipped the flag. Otherwise the listener can get both a result and `onCancelled`.

The third gap is that `onStart` and `onRelease` exist as overridable hooks but the class never calls them. A subclass that overrides `onRelease` to free something never gets the call. `onStart` can only be called directly from the worker thread, so it does not run on the handler's looper.

I want the request to carry an explicit lifecycle state: idle, running, finished, cancelled. I will keep it in an `AtomicInteger`, because posts come from worker threads while delivery happens on the looper thread. Reaching finished or cancelled goes through one private helper, `moveToTerminal`. It loops on compare-and-set and refuses once either terminal state is set. Whichever outcome wins that race is the only one the listener sees. The states become public int constants so callers can compare against `getState()`, and `isDone()` answers the common question directly.

Cancellation gets a proper entry point, `cancel()`. It sets `cancelled = true`, then tries to move to the cancelled state. If that succeeds, it removes any queued start, success, failure and JSON success messages from `uiHandler` and enqueues one `MSG_CANCEL`, then returns true. If a result already won, it only sets the flag and returns false. `postCancel()` becomes a call to `cancel()`. Existing worker code that calls it keeps compiling and now reliably produces one `onCancelled`. In the handler the cancel case moves ahead of the flag check. A `MSG_CANCEL` is only queued after `cancel()` has won the terminal state, so delivering it despite the flag is correct. The flag becomes `volatile` so a write from another thread is seen by the looper. That is a compatible change to a public field.

I considered fixing only the check order in `handleMessage` and leaving `postCancel` as a plain send. That would deliver `onCancelled`, but it would still allow a result and a cancel to both arrive, and several cancels to arrive. The single terminal transition is what makes the outcome exclusive, so it is worth the extra state. I also considered checking the state inside `postSuccess` and friends and not enqueueing at all. I keep the check at delivery instead. Posting and cancelling happen on different threads, so only the looper-side compare-and-set gives a clean answer about which one came first. The post methods therefore stay unchanged.

For results the handler now does this, in order: it drops the message when there is no listener, as today; it drops it when `cancelled` is set, as today; it ignores unknown codes without ending the request; then it calls `moveToTerminal(STATE_FINISHED)` and drops the message if that fails. Only then does it call `onFinish` and the listener, with the same argument shapes as before. `onRelease` runs in a `finally` afterwards, so a throwing listener does not skip the release. The cancel path does the same with `onCancelled` and `onRelease`. It skips `onCancelled` if no listener is attached but still releases. Without that, a cancelled request with no listener would never release.

Start gets `postStart()`. It moves idle to running with a compare-and-set and enqueues a new `MSG_START` code, 4, which stays distinct from the other four as the constant comment requires. The handler runs `request.onStart()` for that code before looking at the listener, because `onStart` belongs to the request. It skips the call if the request is already cancelled. A second `postStart`, or one after the request ended, does nothing. Results posted without any `postStart` are still accepted, because `moveToTerminal` accepts idle as well as running. Code that never calls `postStart` behaves as it does today apart from the exclusivity, the cancel handling and the `onRelease` call.

Some edge cases need care. A caller may set `cancelled = true` directly and never call `postCancel`. Results are still dropped by the flag check and no callback arrives, which matches today, but the state stays idle or running. That is acceptable because nothing was asked to end it. A result may be inside `handleMessage`, past the flag check, at the moment `cancel()` runs on another thread. Then both sides race on the compare-and-set. If the result wins, `cancel()` returns false and no `onCancelled` is queued. If the cancel wins, the result's `moveToTerminal` fails and it is dropped. Either way exactly one outcome is delivered. `removeMessages` only clears messages still queued, and that race covers anything already dequeued.

Here is the example that is broken today: set `cancelled = true`, then call `postCancel()`. Now the handler returns at the flag check and the listener gets nothing. Afterwards `cancel()` moves idle to cancelled, the `MSG_CANCEL` case runs before the flag check, and the listener gets `onCancelled()`, followed by `onRelease()`. A second example: `postSuccess(a)` then `postFailure(b)`. Now the listener sees `onFinish`, `onSuccess(null, a)`, `onFinish`, `onFailure(b)`. Afterwards it sees `onFinish`, `onSuccess(null, a)` and then `onRelease`. The failure is dropped at `moveToTerminal`.

Callers will notice four differences. `postCancel` now also sets `cancelled`, so results posted after it are dropped. `onCancelled` fires even when the flag was already set. At most one terminal callback is delivered. `onRelease` is now called once on the looper. Several comments describe the old behaviour and need mending: the file header, the what-code note in the handler, `postCancel`'s own comment and `onRelease`'s doc. The `AtomicInteger` import is the only new dependency.

A test should pin down the following:
- flag set then `postCancel` yields exactly one `onCancelled` and no `onFinish`;
- two results yield one `onFinish` and one listener call;
- a cancel after a queued but undelivered success yields only `onCancelled`;
- `cancel()` returns false once a result has been delivered;
- `onRelease` runs exactly once on each path, even when the listener throws;
- `postStart` runs `onStart` once and never after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Holds a request's URL, listener and cancel flag, and passes results to the listener through
- * ResponseHandler. Worker code calls postSuccess, postFailure, postJsonSuccess or postCancel, and
- * each queues a Message with its own what code. ResponseHandler later runs on its looper and
- * checks the request, the listener and the cancelled flag. For results it calls onFinish first and
- * then the matching listener method.
+ * ResponseHandler. Worker code calls postStart, postSuccess, postFailure, postJsonSuccess or
+ * postCancel, and each queues a Message with its own what code. ResponseHandler later runs on its
+ * looper and checks the request, the listener and the cancelled flag. The request moves through a
+ * small lifecycle (idle, running, finished or cancelled): only the first terminal outcome reaches
+ * the listener, results call onFinish first and then the matching listener method, a cancel calls
+ * onCancelled even though the cancelled flag is set, and onRelease runs once after either.
  */
 package net.talletra.select;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,19 @@
     public String url;
     public RequestListener listener;
     /** 取消标志位 */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+
+    /**
+     * Lifecycle states. A request starts idle, becomes running once postStart is called, and ends
+     * in exactly one of the two terminal states; later results or cancels are ignored.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    /** Current lifecycle state, shared by the worker threads that post and the looper thread. */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     /** 用于分发回调的Handler */
     public Handler uiHandler;
@@ -41,6 +56,7 @@
     private static final int MSG_FAILURE = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_JSON_SUCCESS = 3;
+    private static final int MSG_START = 4;
     
     /**
      * 静态内部Handler，避免内存泄漏
@@ -67,7 +83,30 @@
                 return;
             }
             
+            // onStart belongs to the request itself, so it does not need a listener; it is skipped
+            // once the request has been cancelled.
+            if (msg.what == MSG_START) {
+                if (!request.cancelled) {
+                    request.onStart();
+                }
+                return;
+            }
+            
             RequestListener listener = request.listener;
+            
+            // A cancel message is only queued by cancel() after it has won the terminal state, so
+            // it is delivered even though the cancelled flag is already set. It skips onFinish.
+            if (msg.what == MSG_CANCEL) {
+                try {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                } finally {
+                    request.onRelease();
+                }
+                return;
+            }
+            
             if (listener == null) {
                 return;
             }
@@ -77,26 +116,36 @@
                 return;
             }
             
-            // Results call onFinish before the listener, while a cancel message skips onFinish; a
-            // what code outside these four is ignored.
-            switch (msg.what) {
-                case MSG_CANCEL:
-                    listener.onCancelled();
-                    break;
-                case MSG_FAILURE:
-                    request.onFinish();
-                    listener.onFailure((VideoErrorInfo) msg.obj);
-                    break;
-                case MSG_SUCCESS:
-                    request.onFinish();
-                    // Plain success passes its VideoErrorInfo as the result argument with a null
-                    // JSON object; the JSON case below does the reverse.
-                    listener.onSuccess(null, (VideoErrorInfo) msg.obj);
-                    break;
-                case MSG_JSON_SUCCESS:
-                    request.onFinish();
-                    listener.onSuccess((JSONObject) msg.obj, null);
-                    break;
+            // A what code outside the known ones is ignored and does not end the request.
+            if (msg.what != MSG_FAILURE && msg.what != MSG_SUCCESS && msg.what != MSG_JSON_SUCCESS) {
+                return;
+            }
+            
+            // Only the first result ends the request; any later result is dropped.
+            if (!request.moveToTerminal(STATE_FINISHED)) {
+                return;
+            }
+            
+            // Results call onFinish before the listener and onRelease after it.
+            try {
+                switch (msg.what) {
+                    case MSG_FAILURE:
+                        request.onFinish();
+                        listener.onFailure((VideoErrorInfo) msg.obj);
+                        break;
+                    case MSG_SUCCESS:
+                        request.onFinish();
+                        // Plain success passes its VideoErrorInfo as the result argument with a null
+                        // JSON object; the JSON case below does the reverse.
+                        listener.onSuccess(null, (VideoErrorInfo) msg.obj);
+                        break;
+                    case MSG_JSON_SUCCESS:
+                        request.onFinish();
+                        listener.onSuccess((JSONObject) msg.obj, null);
+                        break;
+                }
+            } finally {
+                request.onRelease();
             }
         }
     }
@@ -126,6 +175,35 @@
     public void setListener(RequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels the request. The first call that lands before a result has been delivered sets the
+     * cancelled flag, drops messages still queued, and queues a single onCancelled; it returns
+     * true. Later calls, or calls after a result was delivered, only set the flag and return false.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        if (!moveToTerminal(STATE_CANCELLED)) {
+            return false;
+        }
+        uiHandler.removeMessages(MSG_START);
+        uiHandler.removeMessages(MSG_SUCCESS);
+        uiHandler.removeMessages(MSG_FAILURE);
+        uiHandler.removeMessages(MSG_JSON_SUCCESS);
+        uiHandler.sendEmptyMessage(MSG_CANCEL);
+        return true;
+    }
+
+    /** Returns one of STATE_IDLE, STATE_RUNNING, STATE_FINISHED or STATE_CANCELLED. */
+    public int getState() {
+        return state.get();
+    }
+
+    /** True once a result has been accepted or the request has been cancelled. */
+    public boolean isDone() {
+        int current = state.get();
+        return current == STATE_FINISHED || current == STATE_CANCELLED;
+    }
     
     /** 请求开始回调 */
     public void onStart() {
@@ -137,7 +215,11 @@
         
     }
     
-    /** 释放资源 */
+    /**
+     * 释放资源
+     *
+     * Runs once on the handler's looper after the terminal callback, whether a result or a cancel.
+     */
     public void onRelease() {
         
     }
@@ -158,7 +240,34 @@
     }
     
     public void postCancel() {
-        // Carries no payload and maps to onCancelled without onFinish.
-        uiHandler.sendEmptyMessage(MSG_CANCEL);
+        // Goes through cancel(), so it marks the request cancelled, drops queued results and
+        // reaches onCancelled at most once, without onFinish.
+        cancel();
+    }
+
+    /**
+     * Marks the request as running and queues onStart on the handler's looper. Only the first call
+     * on an idle request queues it; later calls and calls after the request ended do nothing.
+     */
+    public void postStart() {
+        if (state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            uiHandler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    /**
+     * Moves the request into a terminal state unless it already has one. Returns true only for the
+     * single caller that wins, so a result and a cancel can never both be delivered.
+     */
+    private boolean moveToTerminal(int terminalState) {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_FINISHED || current == STATE_CANCELLED) {
+                return false;
+            }
+            if (state.compareAndSet(current, terminalState)) {
+                return true;
+            }
+        }
     }
 }
